The printer status test only follows the cover in one direction. It opens the cover and expects the app to show it, but never closes it again, so an app that stays stuck on "cover open" would still pass. It also never checks that the bottom tip is free of the "cover open" text before the cover opens, so a tip that always lists it would pass too. Please cover both: closing the cover has to return the reported status to normal, repeatedly, and a healthy printer must not be announced as open. All existing checks should stay.

The existing case, `coverOpenShowsInTheApp`, connects a T1 with a roll in it, sets `PrinterStatus.OPEN_COVER` on the printer helper and waits for three things: `App.printerStatus` reporting `isOpenCover`, `App.deviceInfo` carrying the same status value, and a `PrintBottomTipPopup` whose texts contain the "cover open" string. From there it goes on to the blank-tag roll while the cover is still open. The printer is never set back to status 0 inside the test body.

That leaves the more annoying failure untested. A user who closes the cover expects the app to notice, and code that only reacts to abnormal values can easily latch the last one. If the app ignored a return to 0, `App.deviceInfo.value?.statusValue` would stay at `PrinterStatus.OPEN_COVER`, and every present assertion would still succeed.

The second gap is in the tip check. It looks for the text only after the status has changed, so it shows that the text is present, not that the open cover put it there. If some tip listed "cover open" as soon as the printer connected, the search would find it at once and pass. Taking the same search once before the status changes closes this: with status 0 it has to give false, and with `OPEN_COVER` it has to become true within 3,000 ms.

To ask that question twice I need the search in one place, so I move it into a small predicate, `tipLists`, that takes the text. I keep its reach exactly as it is: all dialogs that `ShadowDialog.getShownDialogs()` returns plus the decor views of the listed activities, with each tip's `rvContent` laid out before its texts are read. I considered narrowing it to dialogs that are still showing, as the consumables check further down does. For the check before opening, the wide search is the stricter one, because a tip that appeared wrongly and was already dismissed still counts against the app.

Closing the cover gets its own case instead of a few more lines in the existing one. The existing scenario deliberately puts the blank-tag roll in with the cover open, and closing the cover halfway would change what that part exercises. A separate case needs the same start, though: model, roll, connection, the wait for `isCheckConsumables` and the 500 ms pause. I put that start into `connectedWithRoll`, which returns the runner, so both cases begin from the same state and the setup is not written out twice.

The new case goes through the cycle twice. With `OPEN_COVER` set, `isOpenCover` must be true and `statusValue` must equal `PrinterStatus.OPEN_COVER`; with 0 set, `isOpenCover` must no longer be true and `statusValue` must equal 0. One round would show that the status clears. The second round shows that clearing it does not stop the app from noticing the next opening, which would go wrong if, for example, a watcher ended after the first normal report.

The two closing assertions are deliberately different in strictness. For `App.printerStatus` I accept anything but true, since the app may reasonably represent a normal printer either as a status without the flag or as no status at all. For `App.deviceInfo` I require exactly 0: if the device were dropped, `App.deviceInfo.value?.statusValue` would probably be null, and null is not 0. So losing the connection cannot pass as closing the cover.

I do not assert that the bottom tip disappears when the cover closes. Whether the app takes the tip down itself or leaves that to the user is a design choice that still has to be checked, and the wide search would go on finding a dismissed dialog anyway. The class comment therefore promises only that the status goes back to normal. I also reword its sentence about the blank tag, because "then" would otherwise seem to refer to the moment after the cover is closed.

With two cases in the class, state left over from one could leak into the other. The runner and the `App` values are probably cleared between tests by the existing teardown, which is worth confirming when both cases run together. Nothing outside the test changes, and the only new import is `assertFalse`, for the check before the cover opens.

@@ -13,6 +13,7 @@
 import evteren.AppRunner
 import hprt.com.evteren.R
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +24,8 @@
 /**
  * A new user connects a printer with a roll in it (a model that checks its consumables); the printer
  * reports its cover open, and the app shows it: the status on the connected device and the bottom tip listing
- * "cover open". A roll with a blank tag put in then is named no official consumable.
+ * "cover open"; once the cover is closed the status goes back to normal. A roll with a blank tag put in while
+ * the cover is open is named no official consumable.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrinterStatusTest {
@@ -40,24 +42,14 @@
 
     @Test
     fun coverOpenShowsInTheApp() {
-        HPRTPrinterHelper.setModel("T1")
-        HPRTPrinterHelper.loadRoll("04A1B2C3", "T1-4030")
-        val runner = AppRunner(backend)
-        FromHome.connected(runner)
-        assertTrue(runner.runUntil(5_000) { DeviceHelper.getDeviceKeep()?.isCheckConsumables == true })
-        runner.pause(500)
+        val runner = connectedWithRoll()
+        val coverOpen = runner.app.getString(R.string.base_print_open_cover)
+        assertFalse(tipLists(coverOpen))
 
         HPRTPrinterHelper.setStatus(PrinterStatus.OPEN_COVER)
         assertTrue(runner.runUntil(3_000) { App.printerStatus.value?.isOpenCover == true })
         assertTrue(runner.runUntil(3_000) { App.deviceInfo.value?.statusValue == PrinterStatus.OPEN_COVER })
-        val coverOpen = runner.app.getString(R.string.base_print_open_cover)
-        assertTrue(runner.runUntil(3_000) {
-            (ShadowDialog.getShownDialogs().map { it.window!!.decorView } + ActivityUtils.getActivityList().map { it.window.decorView })
-                .flatMap(::popups).any { popup ->
-                    popup.findViewById<RecyclerView>(R.id.rvContent)?.let(NewUser::layOut)
-                    NewUser.texts(popup).contains(coverOpen)
-                }
-        })
+        assertTrue(runner.runUntil(3_000) { tipLists(coverOpen) })
 
         // with the cover open the user puts in a roll whose tag is blank: the consumables check tells them it
         // is no official consumable, and no template is recommended for it
@@ -70,6 +62,41 @@
         assertNull(App.recommendTemplate.value)
     }
 
+    @Test
+    fun closedCoverClearsInTheApp() {
+        val runner = connectedWithRoll()
+
+        // the second round shows that the app still notices an opening after the cover was closed
+        repeat(2) {
+            HPRTPrinterHelper.setStatus(PrinterStatus.OPEN_COVER)
+            assertTrue(runner.runUntil(3_000) { App.printerStatus.value?.isOpenCover == true })
+            assertTrue(runner.runUntil(3_000) { App.deviceInfo.value?.statusValue == PrinterStatus.OPEN_COVER })
+
+            HPRTPrinterHelper.setStatus(0)
+            assertTrue(runner.runUntil(3_000) { App.printerStatus.value?.isOpenCover != true })
+            assertTrue(runner.runUntil(3_000) { App.deviceInfo.value?.statusValue == 0 })
+        }
+    }
+
+    /** The app connected to a model that checks its consumables, with a tagged roll in it. */
+    private fun connectedWithRoll(): AppRunner {
+        HPRTPrinterHelper.setModel("T1")
+        HPRTPrinterHelper.loadRoll("04A1B2C3", "T1-4030")
+        val runner = AppRunner(backend)
+        FromHome.connected(runner)
+        assertTrue(runner.runUntil(5_000) { DeviceHelper.getDeviceKeep()?.isCheckConsumables == true })
+        runner.pause(500)
+        return runner
+    }
+
+    /** Whether any bottom tip put up so far, in a dialog or an activity, lists [text]. */
+    private fun tipLists(text: String): Boolean =
+        (ShadowDialog.getShownDialogs().map { it.window!!.decorView } + ActivityUtils.getActivityList().map { it.window.decorView })
+            .flatMap(::popups).any { popup ->
+                popup.findViewById<RecyclerView>(R.id.rvContent)?.let(NewUser::layOut)
+                NewUser.texts(popup).contains(text)
+            }
+
     private fun popups(view: View): List<PrintBottomTipPopup> = when (view) {
         is PrintBottomTipPopup -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { popups(view.getChildAt(it)) }
